Closing the prescription dialog with the back button or by touching outside it never tells the host, so answers given so far are silently dropped. These ways out should hand the host the current answers just as the cancel button does, so no input is lost.

Today the answers leave this dialog only through onClick. Tapping cancel_btn calls dismissPrescriptionListener with prescriptionMap.toMap(), and tapping submit_btn calls savePrescriptionQuestion. A dialog fragment is cancelable by default, though, and the back button closes it without any view being clicked; a touch outside probably does the same, depending on the theme. Suppose the map holds "q1" = "yes". The cancel button gives the host a copy with that entry, while back gives it nothing, although to the user both mean the same thing.

The platform already separates this case: onCancel runs when the user backs out, and not on a plain dismiss(). I override it, call super, and send the same report as the button through one small private function, so the two paths cannot drift apart. With the example above, back now delivers the same copy of "q1" = "yes". Overriding onDismiss instead would be wrong, because it also fires when the host closes the dialog after a submit or a cancel tap, and the host would hear about a cancel that never happened. Making the dialog non-cancelable would avoid the loss too, but it takes away a gesture people expect.

The one difference between the paths is who closes the dialog. After the button it is still the host's job; after back the platform is already closing it. A host that answers the callback with dismiss() should be fine, since the fragment ignores a repeated dismissal and dismiss() does not lead back into onCancel. Both VideoChatActivity and CallOptionsActivityFragment create this dialog, so their handling of the callback still has to be checked for anything that assumes a button tap. If questions have not arrived yet, back reports an empty map, exactly as the cancel button does at that moment.

The file's opening comment speaks only of cancel and submit, so it gets a sentence about the new route. A test should pin down that cancelling the dialog calls dismissPrescriptionListener once with the current answers, that the cancel button still does so once even when the host dismisses in response, and that submitting followed by a dismissal never triggers it.

@@ -4,10 +4,12 @@
  * PrescriptionInterface; it is asked for questions while the view is built, and questions arrive
  * through updatePrescriptionQuestions, which copies the given answers into prescriptionMap and
  * hands that same map to the adapter. Cancel and submit both pass the answers to the host; this
- * class never dismisses the dialog itself.
+ * class never dismisses the dialog itself. Backing out of the dialog is reported like cancel, but
+ * there the platform closes it.
  */
 package com.prisario.santasa.videocalling.prescription
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,12 +120,25 @@
         snapHelper.attachToRecyclerView(questionRv)
     }
 
+    /**
+     * Reached when the user backs out of the dialog, not on a plain dismiss(), so a host that
+     * dismisses the dialog after a button tap is not called a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // Cancel reports a read-only copy of the answers, whereas submit passes the live
+        // mutable map itself.
+        prescriptionInterface.dismissPrescriptionListener(prescriptionMap.toMap())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_btn -> {
-                // Cancel reports a read-only copy of the answers, whereas submit passes the live
-                // mutable map itself.
-                prescriptionInterface.dismissPrescriptionListener(prescriptionMap.toMap())
+                reportCancel()
             }
             R.id.submit_btn -> {
                 prescriptionInterface.savePrescriptionQuestion(prescriptionMap)
